When the lesson-notes screen comes up empty, or the chat opens without a partner, the log offers no clue. This screen never records which launch extras arrived, which order a load asks for, or how many entries it holds when the user leaves. Please make it traceable from the log: missing or unusable launch extras, each load with its order, the entry count, and what each click does, including clicks that lead nowhere. The chat partner's id, name and picture address must not be written out. What the screen does should otherwise stay as it is.

This screen depends entirely on what it is launched with. In onCreate it takes the extras from the intent and reads huanxingid, niCheng and duifangtouxiang straight into userId, teacherName and avatarUrl. Nothing checks the result, and nothing is written down if one of them is missing. The values are only used later, on a click or a load, when the connection to a faulty launch is already lost.

The load has the same gap. getDataForNet puts orderId under dingDanId and posts it. If orderId is null, the request still goes out without a usable order, and the user probably just sees an empty list. An order that really has no entries would look identical. Someone reading the log afterwards cannot tell the two apart, because neither leaves a line from this code.

The first thing I want is a check of the extras at launch, and it has to sit before the three reads. If getExtras returns null, the first getString throws a NullPointerException. I do not want to change that outcome here, since this is about diagnostics and swallowing the failure would turn a loud error into a half-working screen. Logging an error just before it at least says in plain words that the screen was launched with no extras at all.

When a bundle does exist, two different mistakes need different messages. A key can be absent, or it can be there with a null or a value of another type, in which case getString returns null too. The first points to a caller that forgot the extra, the second to a caller that put it in wrongly. logMissingExtra therefore asks containsKey first and getString second, and says nothing when a string is found. A healthy launch produces no warnings.

I treat orderId as optional at launch, so its absence gets no line there. A key that is present without a string is still reported, because that is a caller's mistake in any case. Absence does show up once it matters: getDataForNet warns when it is about to ask the server with no order id, and the add branch warns when it opens the next screen without one.

Take a launch with huanxingid "teacher7", niCheng "T7", no duifangtouxiang and orderId "1001". Today avatarUrl becomes null and these lines log nothing. With the change the log has the warning "onCreate: extra duifangtouxiang is absent", followed by "load 1: requesting entries for order '1001', 0 shown now", assuming the adapter starts out empty. If the user then taps the chat button, the line there says that the teacher name is present and the avatar address is not.

Now take the same launch with orderId put in as the int 1001. getString hands back null for it, so the order is lost, and today nothing in this code mentions it. With the change the launch logs "onCreate: extra orderId is present but holds no String", and the load logs "load 1: no orderId, the request carries no order id". Those two lines together name the cause and its effect, which is exactly the link that is missing now.

The natural place to report the answer would be the code that receives it, and that is probably the callback handed to post. That is not something I can reach from this class without wrapping the handler, and wrapping it would risk altering how responses are delivered. Instead I record the adapter's count at two moments: when a load starts and when the screen pauses. A pause line with 0 entries after load 1 says that nothing had arrived or that the answer was empty, without touching the response path. It cannot separate those two cases, and I accept that limit.

Because the screen loads again on each resume, the lines need something to tie them together, so loadCount numbers the requests. Coming back from the add screen should give load 2, with the earlier count beside it. It belongs to the instance and starts from zero after a recreation, which suits a per-screen trace. Calling getCount is probably safe from the start, since a list view has to ask its adapter the same question; both calls happen after onCreate has finished, so the adapter exists by then.

What goes into the log matters as much as where. The order id is needed to match a load to the server's side, and I print it in quotes so that an empty one can be seen. The partner's id, name and picture address are personal and add little to a diagnosis, so only their presence is stated. For the same reason the launch check prints key names and never values. Warnings are kept for states that are likely to misbehave, and routine steps stay at debug level.

In onClick, both known branches get a line before the intent is built, so the trace shows what the user asked for even if starting the next screen fails. The chat branch warns when userId is null, because a chat of type 1 with no partner id is unlikely to work. The switch has no default, so a click from any other view vanishes silently. I add one that only logs the view id in hex, and it still takes no action. No extra, start call or finish call changes.

AfterClassTest builds this activity through Robolectric with an intent and extras and runs setup on it, so create and resume are already exercised and must keep working. A useful test would read the captured log and pin four things: no warning on a complete launch, the absent message for a missing partner extra, the other message for an orderId of the wrong type, and a load number that rises on a second resume. It should also assert that the partner's id and name appear in no line, since that is the easiest promise to break later.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -21,6 +22,11 @@
  * 备课要点
  */
 public class PreparingNotesActivity extends BaseActivity {
+
+	private static final String TAG = "PreparingNotes";
+
+	// Numbers the requests of this instance, one per onResume, so that log lines can be matched.
+	private int loadCount;
 
 	private ListView listView;
 	private String userId;
@@ -45,6 +51,8 @@
 
 		//接收数据
 		Bundle bundle2 = getIntent().getExtras();
+		// Logged before the reads below, which throw when there are no extras at all.
+		logLaunchExtras(bundle2);
 		userId = bundle2.getString("huanxingid");
 		teacherName = bundle2.getString("niCheng");
 		avatarUrl = bundle2.getString("duifangtouxiang");
@@ -66,7 +74,48 @@
 		getDataForNet();
 	}
 
+	@Override
+	protected void onPause() {
+		// 0 entries here means that the last load brought nothing, or had not been answered yet.
+		Log.d(TAG, "onPause: leaving with " + adapter.getCount() + " entries after load "
+				+ loadCount);
+		super.onPause();
+	}
+
+	/**
+	 * Logs launch extras that are missing or unusable. Only key names are written, because the
+	 * partner's values are personal.
+	 */
+	private void logLaunchExtras(Bundle extras) {
+		if (extras == null) {
+			Log.e(TAG, "onCreate: launched without any extras, partner details cannot be read");
+			return;
+		}
+		logMissingExtra(extras, "huanxingid");
+		logMissingExtra(extras, "niCheng");
+		logMissingExtra(extras, "duifangtouxiang");
+		// orderId is optional, so its absence is only reported where it is used.
+		if (extras.containsKey("orderId")) {
+			logMissingExtra(extras, "orderId");
+		}
+	}
+
+	private void logMissingExtra(Bundle extras, String key) {
+		if (!extras.containsKey(key)) {
+			Log.w(TAG, "onCreate: extra " + key + " is absent");
+		} else if (extras.getString(key) == null) {
+			Log.w(TAG, "onCreate: extra " + key + " is present but holds no String");
+		}
+	}
+
 	private void getDataForNet() {
+		loadCount++;
+		if (orderId == null) {
+			Log.w(TAG, "load " + loadCount + ": no orderId, the request carries no order id");
+		} else {
+			Log.d(TAG, "load " + loadCount + ": requesting entries for order '" + orderId + "', "
+					+ adapter.getCount() + " shown now");
+		}
 		RequestParams mRequestParams = new RequestParams();
 		mRequestParams.put("dingDanId", orderId);
 		MyApp.getInstance().httpClient.post("http://203.0.113.10:8080/onehour_gateway/laoShiHuoQuBeiKeYaoDian",
@@ -87,11 +136,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_button:
+			if (orderId == null) {
+				Log.w(TAG, "onClick: opening the add screen without an orderId");
+			} else {
+				Log.d(TAG, "onClick: opening the add screen for order '" + orderId + "'");
+			}
 			intent = new Intent(base, AddBeiKeYaoDianActivity.class);
 			intent.putExtra("orderId", orderId);
 			startActivity(intent);
 			break;
 		case R.id.ll_Top_Event:
+			// Presence only: the partner's id, name and picture address stay out of the log.
+			if (userId == null) {
+				Log.w(TAG, "onClick: opening the chat without a partner id");
+			} else {
+				Log.d(TAG, "onClick: opening the chat, teacherName present: "
+						+ (teacherName != null) + ", avatarUrl present: " + (avatarUrl != null));
+			}
 			intent = new Intent(this, ChatActivity.class);
 			// ChatActivity receives chatType 1 and the partner extras. finish() then removes this
 			// screen, so going back from the chat does not return here.
@@ -103,6 +164,9 @@
 			startActivity(intent);
 			finish();
 			break;
+		default:
+			Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
+			break;
 
 		}
 
